The receiver test for Home and HomeFragment only shows that the page-change broadcast moves the tabs and the rooms page. Nothing checks the other half of the contract: that the receivers act only on their own action. A receiver that reacted to every local broadcast would pass today. I want a second case in which a broadcast with some other action, carrying a pos extra, leaves the selected tab and the fragment in the rooms page container exactly as they were. The setup should not be copied to get there. The existing check must keep its strength.

The one test in this class does everything inline. It registers and logs in an account against the test backend and writes the token, user model and logged-in flag to the prefs. It initialises Firebase with placeholder options, and the same guarded block appears twice in a row. It then builds Home with setup, sends "ACTION_HOME_VP_PAGE_CHANGED" with a pos extra of 3 and idles the main looper. Finally it asserts that the tab layout has position 3 selected and that the child fragment in container 2131362396 of the fragment tagged "HOME" is a LiveRoomsFragment.

That is a positive check only. It pins down what happens when the right action arrives. It says nothing about what the receivers ignore. Both receivers presumably filter on the action string, and the comment beside the broadcast says the action and the pos extra are what they read. If an IntentFilter were widened, or a receiver stopped checking the action and went by the pos extra alone, the existing assertion would still hold. Unrelated local broadcasts would then start flipping the user's tab. That gap is what I want to close, and it is a case that rests on this class's own job rather than something generic.

The second case needs the same logged-in Home. Copying twenty-five lines of login, prefs and Firebase setup would double the duplication that already exists with the repeated Firebase block. So I am moving that setup into one private helper that returns the resumed Home after the first idle. The Firebase initialisation appears once inside it, still guarded by the getApps check, which already makes a second run a no-op. The broadcast-and-idle pair also becomes a small helper, and the comment about LocalBroadcastManager only queuing delivery moves there, since it explains the idle for every caller. The lookup of the rooms page becomes a third helper, so both tests locate the container the same way. The comment about the HOME tag and the cast stays with that lookup.

I considered giving each test its own phone number so the second registration cannot collide. But the note above the register call already says its reply is not read and only exists so that the login works. The backend is started once in the BeforeClass method and probably keeps its accounts across tests, so registering the same account a second time may be refused. Either way the login with the same phone and password should still succeed. Varying the account would also change the data the existing test sends. So both tests share the one account string, and I extend the comment to say that a repeated registration does not matter.

For the new case, I read the selected tab position and the current rooms page before sending anything. Then I send a broadcast whose action is "ACTION_HOME_VP_PAGE_UNRELATED" with a pos extra, idle, and assert two things. The selected position must equal the one read before, and the rooms page must be the very same instance, compared with assertSame. That needs one new static import. Identity is the right comparison. An equality on the class would miss a receiver that replaced the fragment with a fresh LiveRoomsFragment. If the container happens to be empty before, assertSame of null against null still passes correctly, because nothing was put there.

The pos value matters. If the tabs already sat on position 3 when Home comes up, sending pos 3 could not reveal a receiver that wrongly reacts. So the test picks 3 unless the starting position is 3, and picks 0 in that case. Position 0 always exists when a tab is selected at 3. This keeps the case meaningful without my assuming which tab Home opens on.

Here are two examples. Today, the page-change action with pos 3 gives a selected position of 3 and a LiveRoomsFragment in the container, and that stays exactly so. The existing test keeps its assertEquals on 3 and its assertTrue with the page as the failure message. Now take the unrelated action with pos 3, where Home starts on, say, position 0. With correct receivers, the selected position stays 0 and the page before and after is the same object. With a receiver that ignores the action, the tab would move to 3 and the assertEquals against the saved position would fail.

Some things are deliberately left out. I do not test a missing pos extra. What the receivers default to in that case is not something these lines establish, and guessing a default would make the test assert behaviour nobody has settled. I also leave the literal container id as it is. Both tests now reach it through one helper, so a later switch to a named resource touches one line.

The helpers are private and static, and they take Home explicitly. Nothing outside the class relies on them, and the public test method keeps its name so reports and filters still find it. The loggedInHome helper declares throws Exception, as the original test method did, because the backend and parser calls are made from it now.

What the tests pin down together is this. The page-change action selects the tab and shows that tab's rooms page. Any other action, even with a plausible pos, changes neither the tab nor the page. Both are checked after the main looper has been idled, so the receivers have really had their chance to run.

@@ -1,6 +1,7 @@
 package com.galrirex.app.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,40 @@
 
     @Test
     public void pageChangeSelectsTheTabAndTheTabShowsItsRoomsPage() throws Exception {
+        Home home = loggedInHome();
+
+        // The action and the pos extra are what the receivers read.
+        broadcast(home, new Intent("ACTION_HOME_VP_PAGE_CHANGED").putExtra("pos", 3));
+
+        TabLayout tabs = home.findViewById(R.id.home_tab_layout);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        Fragment page = roomsPage(home);
+        // The page is the failure message, so a failing run shows which fragment, or null, sat in
+        // the container.
+        assertTrue(String.valueOf(page), page instanceof LiveRoomsFragment);
+    }
+
+    @Test
+    public void otherActionsLeaveTheTabAndTheRoomsPageAlone() throws Exception {
+        Home home = loggedInHome();
+        TabLayout tabs = home.findViewById(R.id.home_tab_layout);
+        int before = tabs.getSelectedTabPosition();
+        Fragment pageBefore = roomsPage(home);
+        // A position the tabs are not already on, so that a receiver reacting to it would show.
+        int pos = before == 3 ? 0 : 3;
+
+        broadcast(home, new Intent("ACTION_HOME_VP_PAGE_UNRELATED").putExtra("pos", pos));
+
+        assertEquals(before, tabs.getSelectedTabPosition());
+        // The same instance, not merely the same class: a replaced page would also be a reaction.
+        assertSame(pageBefore, roomsPage(home));
+    }
+
+    /** Registers and logs in the test account, then builds Home as the login flow would leave it. */
+    private static Home loggedInHome() throws Exception {
         String account = "{\"isdCode\":\"+91\",\"phone\":\"9811100031\",\"name\":\"Asha\",\"email\":\"a@b.in\",\"password\":\"secret7\"}";
         // The registration reply is not read; it exists so that the login below succeeds with the
-        // same phone and password.
+        // same phone and password. A repeated registration by a later test does not change that.
         Backend.post("auth/register", account);
         // Stores the login reply as PhoneLoginResponseHandler does.
         LogRegResponseModel reply = JsonParser.fromJson(LogRegResponseModel.class, Backend.post("auth/login", account));
@@ -61,29 +93,26 @@
             FirebaseApp.initializeApp(RuntimeEnvironment.getApplication(), new FirebaseOptions.Builder()
                     .setApplicationId("1:1:android:1").setProjectId("galrirex-test").setApiKey("test-key").build());
         }
-        // Firebase's own values come from google-services.json, absent here: placeholders.
-        if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) {
-            FirebaseApp.initializeApp(RuntimeEnvironment.getApplication(), new FirebaseOptions.Builder()
-                    .setApplicationId("1:1:android:1").setProjectId("galrirex-test").setApiKey("test-key").build());
-        }
         // setup drives Home through create, start and resume, so its receivers are registered
-        // before the broadcast.
+        // before any broadcast.
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
 
+    /** Sends the broadcast and runs the receivers it reaches. */
+    private static void broadcast(Home home, Intent intent) {
         // LocalBroadcastManager only queues delivery on the main looper; the idle on the next line
-        // is what runs the receivers. The action and the pos extra are what they read.
-        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("ACTION_HOME_VP_PAGE_CHANGED").putExtra("pos", 3));
+        // is what runs the receivers.
+        LocalBroadcastManager.getInstance(home).sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        TabLayout tabs = home.findViewById(R.id.home_tab_layout);
-        assertEquals(3, tabs.getSelectedTabPosition());
+    /** The fragment in HomeFragment's rooms page container, or null if it is empty. */
+    private static Fragment roomsPage(Home home) {
         // Found by the tag HOME; the cast and the child lookup below depend on HomeFragment having
         // been added under that tag.
         HomeFragment homeFragment = (HomeFragment) home.getSupportFragmentManager().findFragmentByTag("HOME");
-        Fragment page = homeFragment.getChildFragmentManager().findFragmentById(2131362396);
-        // The page is the failure message, so a failing run shows which fragment, or null, sat in
-        // the container.
-        assertTrue(String.valueOf(page), page instanceof LiveRoomsFragment);
+        return homeFragment.getChildFragmentManager().findFragmentById(2131362396);
     }
 }
